Calls adapted to ApiResult behave differently depending on how they are run. When a call is enqueued (the path suspend functions take), network and conversion failures go through the result handler and arrive as an ApiResult. A synchronous execute() only routes HTTP responses through the handler; a connection error, a cancellation or a body that fails to parse is thrown at the caller. Code that runs these calls synchronously, such as background jobs or tests, should be able to opt in to the same failure handling. Existing setups must keep today's behaviour unless they ask for the change.

The factory accepts a return type of Call<ApiResult<T>> and tells Retrofit to decode the body as T. It then wraps the real call in ResultCall. In enqueue, both callbacks lead to callback.onResponse: a response is wrapped as Response.success(handler.handle(response)), and a Throwable as Response.success(handler.handle(error)). Anyone who enqueues never sees onFailure. That matches the promise in the class Javadoc that every outcome, failures included, reaches the caller as an ApiResult made by the handler.

execute() breaks that promise. Its body is a single line, Response.success(handler.handle(delegate.execute())), and the method still declares throws IOException. When delegate.execute() throws, the handler is skipped and the exception goes straight to the caller. Retrofit's own call probably also lets a converter RuntimeException escape from execute, so a parse failure reaches a synchronous caller as an unchecked exception. The enqueue path turns that same failure into an ApiResult. The error handling depends on the dispatch mode, and that is the gap.

I could simply change execute() to always catch and hand the error to the handler. BaseRetrofitClient builds the factory with new ApiCallAdapterFactory(resultHandler), though, and any code that currently runs execute() inside a try/catch for IOException depends on the throw. Changing that silently changes how every existing client behaves. So I make it an option. A boolean field, handleExecuteFailures, is public and final like handler, and a new two-argument constructor sets it. The one-argument constructor delegates to the new one with false. The line in BaseRetrofitClient still compiles and still gets a factory whose execute() throws as it does now.

The flag has to reach each ResultCall. adapt() creates the wrapper, so it passes the factory's flag through. ResultCall stores it next to handler and takes it in its constructor. clone() must pass it too. Its comment already says a retried call keeps the same handler so it still yields ApiResult. If the flag were dropped there, a cloned call would quietly go back to throwing, and that is the kind of difference a retry loop would never notice until production.

The only real logic is in execute(). When the flag is set, I call delegate.execute() inside a try and catch IOException and RuntimeException. The caught error goes to handler.handle(error), which is the same overload onFailure already uses with a Throwable. The multi-catch variable is typed as Exception, which that call accepts. IOException covers connection failures, timeouts and cancellation. RuntimeException covers converter errors that are not IOExceptions. I do not catch Error, because enqueue's onFailure is also not a place where an OutOfMemoryError should turn into data.

Two details need care. First, handler.handle(response) stays outside the try. If the handler itself throws while mapping an HTTP response, that is a bug in the handler, and passing the handler's own exception back into the handler would hide it. So the try covers exactly the delegate's execute() and nothing else.

Second, executing a call twice is misuse. Retrofit's call probably signals it with an IllegalStateException, which is a RuntimeException, and a plain catch would turn it into an ApiResult that looks like a network error. To avoid that, I check delegate.isExecuted() first. If the call already ran, or the flag is off, execution takes the original one-line path and the delegate throws exactly what it throws today. There is a small race if two threads call execute() on the same instance at once, but that is misuse anyway and the delegate still guards against it.

An example shows the difference. Take a Call<ApiResult<User>> against a server that refuses the connection. With the current lines, execute() throws the connection exception, an IOException, and no ApiResult exists. With the new lines and the one-argument constructor, the flag is false, the guard takes the original path, and the result is the same exception. With new ApiCallAdapterFactory(handler, true), the catch receives that exception and execute() returns Response.success(handler.handle(error)). The caller gets a successful Response whose body is whatever failure ApiResult the handler builds, which is the same value an enqueued call would deliver. A 404 response is not affected by the flag: delegate.execute() returns normally and handler.handle(response) wraps it, exactly as now.

A second example is a call that has already been executed, with the flag set. isExecuted() returns true, so the code calls delegate.execute() on the original path. The delegate throws its IllegalStateException, and that still reaches the caller unchanged, just as it does today.

Several comments become false and need fixing. The file header says ResultCall delivers both responses and failures as a successful Response, with no qualification. The class Javadoc says every outcome reaches the caller as an ApiResult. Both now name the enqueue path and say that execute() does the same only when handleExecuteFailures is set. The new field and constructors get short comments stating what each mode does. execute() keeps its throws IOException clause, because with the flag off it still throws, and the Call interface declares that signature anyway.

Tests should cover the following. With the one-argument constructor, a failing execute() still throws the delegate's exception. With the flag on, execute() returns a successful Response whose body comes from handler.handle for an IOException and for a RuntimeException from a fake delegate. A second execute() on an already executed call still throws and does not return a wrapped error. A clone of a flagged call also wraps failures. If the handler throws while handling a normal response, that exception propagates and the handler is not called again with its own error. Enqueue behaviour is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Retrofit calls get for each service method's return type, and only Call<ApiResult<T>> gets an
  * adapter here. The adapter tells the converter to decode T and wraps each Call in ResultCall.
  * ResultCall sends both HTTP responses and failures through the handler and delivers them as a
- * successful Response. Cancel, state, request and timeout pass straight to the wrapped call.
+ * successful Response when enqueued. A synchronous execute() throws its failures unless the factory
+ * was built with handleExecuteFailures, in which case they go through the handler as well. Cancel,
+ * state, request and timeout pass straight to the wrapped call.
  */
 package adapter;
 
@@ -23,13 +25,25 @@
 
 /**
  * Serves calls declared as Call&lt;ApiResult&lt;T&gt;&gt; (a suspend function returning ApiResult&lt;T&gt;): the body
- * is read as T, and every outcome, failures included, reaches the caller as an ApiResult made by the handler.
+ * is read as T, and every enqueued outcome, failures included, reaches the caller as an ApiResult made by
+ * the handler. Synchronous execute() does the same for failures only when handleExecuteFailures is set.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
     public final ApiResultHandler handler;
+    /**
+     * When true, execute() turns network, cancellation and conversion failures into an ApiResult
+     * through the handler, as enqueue() does, instead of throwing them.
+     */
+    public final boolean handleExecuteFailures;
 
+    /** Builds a factory whose execute() throws its failures to the caller. */
     public ApiCallAdapterFactory(ApiResultHandler handler) {
+        this(handler, false);
+    }
+
+    public ApiCallAdapterFactory(ApiResultHandler handler, boolean handleExecuteFailures) {
         this.handler = handler;
+        this.handleExecuteFailures = handleExecuteFailures;
     }
 
     @Override
@@ -56,7 +70,7 @@
 
             @Override
             public Call<ApiResult<Object>> adapt(Call<Object> call) {
-                return new ResultCall<>(call, handler);
+                return new ResultCall<>(call, handler, handleExecuteFailures);
             }
         };
     }
@@ -64,10 +78,12 @@
     static final class ResultCall<T> implements Call<ApiResult<T>> {
         private final Call<T> delegate;
         private final ApiResultHandler handler;
+        private final boolean handleExecuteFailures;
 
-        ResultCall(Call<T> delegate, ApiResultHandler handler) {
+        ResultCall(Call<T> delegate, ApiResultHandler handler, boolean handleExecuteFailures) {
             this.delegate = delegate;
             this.handler = handler;
+            this.handleExecuteFailures = handleExecuteFailures;
         }
 
         @Override
@@ -91,7 +107,21 @@
 
         @Override
         public Response<ApiResult<T>> execute() throws IOException {
-            return Response.success(handler.handle(delegate.execute()));
+            // A call that already ran is left to the delegate, which throws its usual
+            // IllegalStateException, so misuse is never hidden inside an ApiResult.
+            if (!handleExecuteFailures || delegate.isExecuted()) {
+                return Response.success(handler.handle(delegate.execute()));
+            }
+            Response<T> response;
+            try {
+                response = delegate.execute();
+            } catch (IOException | RuntimeException error) {
+                // Mirrors onFailure in enqueue: network, cancellation and conversion errors
+                // become an ApiResult instead of reaching the caller as an exception.
+                return Response.success(handler.handle(error));
+            }
+            // The handler runs outside the try, so its own exceptions are not fed back to it.
+            return Response.success(handler.handle(response));
         }
 
         @Override
@@ -111,9 +141,9 @@
 
         @Override
         public Call<ApiResult<T>> clone() {
-            // The clone is wrapped with the same handler, so a retried call still yields
-            // ApiResult.
-            return new ResultCall<>(delegate.clone(), handler);
+            // The clone is wrapped with the same handler and execute setting, so a retried call
+            // still yields ApiResult in the same way.
+            return new ResultCall<>(delegate.clone(), handler, handleExecuteFailures);
         }
 
         @Override
